The upload chooser always forces the user through GalleryFinal's edit and crop step. The picker settings are built from a crop switch, but that switch is hard-wired to on everywhere it is used. Some screens need the picked photo uploaded as taken, such as a receipt or a full-size shot, and today they cannot get that. Callers should be able to turn cropping off, or back on, before opening the chooser. Cropping must stay on by default so that existing screens keep their current behaviour.

Today the proxy builds its GalleryFinal settings in `initConfig(boolean enableCrop)`. That one parameter drives `setEnableEdit`, `setEnableCrop` and `setForceCrop` together, while camera and preview stay off. The method is called from three places: the constructor, the `gallery` callback and the `camera` callback. Every one of them passes the literal `true`. So the parameter exists, but no caller of the proxy can reach it. Every picked image goes through a forced, square crop before `sendImg` uploads it. A screen that wants the photo uploaded whole has no option short of writing its own picker.

The fix I want is one piece of per-instance state, `mEnableCrop`, which defaults to `true`. A public setter lets callers change it, and the three `initConfig(true)` calls pass the field instead. The default keeps the one known use working unchanged. The main activity constructs the proxy, calls `setCallBack` with its loading dialog, and later calls `showDialog`. None of that touches cropping, so it still gets the forced crop it gets now.

I considered adding a constructor overload that takes the flag. The chooser callbacks already re-run `initConfig` right before each open, though, so the setting is read at open time, not at construction. A setter fits that better. A caller can flip it between two opens of the same dialog, for example to crop an avatar but not an attachment, without building a second proxy and a second `CameraDialogDialog`.

I also thought about having the setter call `initConfig` immediately so the global GalleryFinal state follows at once. I decided against it. `GalleryFinal.init` is static, as the constructor comment says, and pushing global config from a setter would touch other code's pickers for no benefit. The open path already applies this instance's settings just before use. So the setter only stores the value, and the comment in the chooser callbacks now says that the instance's crop setting, not a fixed value, is what gets re-applied.

The constructor is the subtle spot. It calls `initConfig(mEnableCrop)` from its body. Field initialisers run before the constructor body, so the field is already `true` at that point, and the startup call behaves exactly as `initConfig(true)` did. `openCamera` passes `functionConfig.build()` explicitly, and `functionConfig` is rebuilt by the `initConfig` call in the `camera` callback, so the camera path picks up the flag too. `openGallerySingle` relies on the global config, which the `gallery` callback's `initConfig` has just set. Both paths therefore honour the setting.

Take an example. A caller does nothing new and taps the gallery entry. Before and after, `initConfig` receives `true`, and edit, crop and force-crop are all on with the 480 by 800 crop size and the square flag. The cropped file's path reaches `sendImg`. Now suppose a caller calls `setEnableCrop(false)` and then `showDialog`, and picks a photo. Under the present lines the crop step would still be forced. Under the new lines `initConfig(false)` turns edit, crop and force-crop off. The first photo's original path goes straight from `onHanlderSuccess` to `sendImg`. The upload as a single `myfile[]` part and the handling of the result are untouched.

Edge cases are small. Changing the flag while the picker is already open only affects the next open, since the config was read when it opened. A getter, `isEnableCrop`, lets a screen that shares one proxy check the current mode before showing the chooser. Nothing about the server request, the callback interface or `setCallBack` changes, so no other file needs to move.

A test should pin down three things. A fresh proxy reports cropping enabled. After `setEnableCrop(false)`, opening either the gallery or the camera builds a config with crop and force-crop off. Setting it back to `true` restores the forced crop on the next open. The default path, the result callback and the upload itself should behave exactly as before.

@@ -41,12 +41,15 @@
     private FunctionConfig.Builder functionConfig;
     private Activity mActivity;
     private CameraDialogDialog dialog;
+    // Whether picked images go through the edit and crop step. On by default, and read each
+    // time the gallery or camera is opened from the chooser.
+    private boolean mEnableCrop = true;
 
     public UploadProxy(Activity activity) {
         mActivity = activity;
         // GalleryFinal.init is static, so the config set here applies to GalleryFinal as a whole,
         // not only to this instance.
-        initConfig(true);
+        initConfig(mEnableCrop);
         initDialog();
     }
 
@@ -74,14 +77,15 @@
             @Override
             public void gallery(int requestCode) {
                 // Running initConfig again before each open makes the picker use this instance's
-                // settings even if other code has set GalleryFinal since.
-                initConfig(true);
+                // settings, including its current crop setting, even if other code has set
+                // GalleryFinal since.
+                initConfig(mEnableCrop);
                 openGallery();
             }
 
             @Override
             public void camera(int requestCode) {
-                initConfig(true);
+                initConfig(mEnableCrop);
                 openCamera();
             }
         });
@@ -159,6 +163,19 @@
         this.callBack = back;
     }
 
+    /**
+     * Turns the edit and crop step on or off for the following picks. Cropping is on by
+     * default. The value is applied when the gallery or camera is opened from the chooser, so
+     * it can be changed at any time before showDialog, also between two opens.
+     */
+    public void setEnableCrop(boolean enableCrop) {
+        this.mEnableCrop = enableCrop;
+    }
+
+    public boolean isEnableCrop() {
+        return mEnableCrop;
+    }
+
     public interface CallBack {
         //图片上传后返回图片
         void parts(UpLoadImage images);
